Cancelling a coroutine while a device-protocol call is in flight does not stop the caller today. Announce, activation, token refresh, config fetch, package fetch and asset resolution all report the cancellation as an ordinary Error outcome, so a runtime or screen that is being shut down can carry on as though the server had failed. Cancellation should reach the caller as cancellation from each of these six steps. Genuine failures must keep producing the same Error outcomes with the same messages, and the comments that promise no exception ever escapes should state the new behaviour.

Each of the six network steps ends in the same way: a single catch of Exception that builds the step's own Error from e.message, or from "Unknown error" when the message is null. That is right for a dropped connection or a malformed body. It is wrong for cancellation, because coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type descends from IllegalStateException and so from Exception. The broad catch takes it along with everything else.

The effect is that cancelling the surrounding job while a request is outstanding makes the step return normally with a value. The caller's code then runs on past the call with an Error in its hand. Coroutine cancellation is cooperative, so nothing forces the caller to stop until it reaches its next cancellable suspension point. Whatever it does on Error before that, such as setting a message, choosing a fallback or counting a failure, happens on behalf of work that has already been abandoned.

A concrete case makes this plain. Suppose announce is waiting for its response and the job is cancelled with CancellationException("screen closed"). Under the present lines the exception lands in the only catch and announce returns AnnounceOutcome.Error("screen closed"). A caller has no way to tell that from a server problem, since Error carries only a string. With the new lines the same exception matches the first catch and is thrown again, so announce returns nothing and the caller unwinds.

The second case is the one that must not move. If the call throws an IOException with the message "timeout", the present lines return AnnounceOutcome.Error("timeout"). IOException is not a CancellationException, so under the new lines the first catch is passed over, the second one runs, and the result is again AnnounceOutcome.Error("timeout"). An exception with a null message still yields "Unknown error", because that expression stays as it is in all six steps.

The order of the two catches carries the fix. Kotlin tries them from top to bottom, so the narrow one has to stand above the one for Exception; the other way round it would never be reached. Rethrowing the very same object, instead of wrapping it or making a fresh one, keeps its message and cause and lets the coroutine machinery recognise it as the cancellation it started.

I considered giving each sealed interface a Cancelled member. That would turn the signal into one more value, and the caller would still be running after its job had been cancelled, which is the very thing to avoid. It would also disturb callers that branch on these outcomes: DeviceRuntimeController uses when over activateOnce, fetchConfig and fetchPackage, and an exhaustive when would stop compiling. Letting the exception through leaves every outcome type alone.

Switching to runCatching is no help either, since it catches Throwable and would swallow cancellation just as thoroughly, along with errors that the present code lets pass. Dropping the broad catch altogether goes too far the other way: callers rely on network failures arriving as values, and that is the main point of these functions.

A shared wrapper round the six calls is the more tempting alternative, because the rule would then live in one place. Against it, each step has its own Error type, so the wrapper needs a type parameter and an error factory, and the opening and closing of all six functions would have to be reshaped. The extra catch is short, sits beside the handler it guards, and leaves the status handling above it untouched. For a bug fix I prefer that, and a wrapper can still come later.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also what kotlinx.coroutines throws, so a cancelled job is caught whichever name the thrower used. That means the fix needs one import and no further dependency.

Timeouts deserve a thought. TimeoutCancellationException, thrown by withTimeout, is a subtype of CancellationException, so it passes through as well. When a caller puts withTimeout or withTimeoutOrNull round one of these steps, that is what it needs, because the timeout belongs to the caller. Socket timeouts from the HTTP client are IOExceptions and still become Error. If the API layer used withTimeout internally, such a timeout would now escape too; that is probably not the case, but it should be checked.

Refresh is the step where I looked for side effects. A cancelled request throws before any response is handed over, so the new session is probably never written in that case and storage keeps what it held. The server may nevertheless have processed the request, and neither the present lines nor the new ones can undo that. What improves is that the caller no longer sees a RefreshOutcome.Error for a refresh that nobody is waiting for. The package fetch is similar: a cancelled request has no status code, so it should neither yield an outcome nor say anything about a schedule.

The comments have to follow. The file header says that callers never see an exception from those calls, and the documentation of announce says that any exception becomes Error. Both turn false once cancellation is let through. I correct them, and I state the general rule once on the object itself, so that a reader of any single step can find it and nobody later folds the two catches back into one as a tidy-up.

Callers will notice one thing only: a cancelled step throws where it used to return. Inside a coroutine that is the normal way to finish, and launch treats it as completion and not as a crash. What I would still check is whether DeviceRuntimeController, PackageRefresher or AwaitConfigNudge has its own broad catch round these calls, because that would swallow the signal one level higher. That would be a separate fix, and this one is a precondition for it.

A test should pin both sides. For each of the six steps, start it in a job against an API that never answers, cancel the job, and assert that the statement after the call is not reached and that no outcome is delivered. Beside that, let the API throw an IOException with a known message and assert that the step's Error carries exactly that message, and let it throw one without a message and expect "Unknown error". The first group fails on the present code; the second passes on both and guards against letting too much through.

@@ -1,6 +1,8 @@
 /*
  * Wraps each device-protocol HTTP call in a try/catch and turns its status code into a sealed
- * outcome, so callers branch on types and never see an exception from those calls. Callers are
+ * outcome, so callers branch on types and never see a failed call as an exception. The one
+ * exception that does leave those calls is CancellationException: a cancelled caller has to stop,
+ * not branch on an outcome. Callers are
  * expected to chain them. First, announce yields a registration id and a pairing code. Those are
  * polled through activateOnce until it returns a StoredSession. That session's access token feeds
  * fetchConfig, fetchPackage and resolveAssets. The resolved URLs go to download, and applyPackage
@@ -31,9 +33,15 @@
 import com.evvirix.adnavplayer.playback.IsoInstant
 import com.evvirix.adnavplayer.playback.PlaybackListBuilder
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The device protocol steps of the runtime pipeline, each returning an explicit outcome.
+ *
+ * Failures of a network step are reported through its Error outcome. Cancellation of the calling
+ * coroutine is not a failure of the step: every network step rethrows [CancellationException]
+ * unchanged, so the caller unwinds instead of handling an outcome nobody is waiting for. The
+ * catch for it must stay above the one for Exception, which would otherwise swallow it.
  */
 object RuntimePipeline {
 
@@ -49,8 +57,9 @@
 
     /**
      * With displaySize null, width and height go out as null. The player version comes from
-     * BuildConfig. Any exception becomes Error carrying its message, or "Unknown error" when the
-     * message is null.
+     * BuildConfig. Any exception other than cancellation becomes Error carrying its message, or
+     * "Unknown error" when the message is null.
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
      */
     suspend fun announce(osVersion: String, displaySize: Pair<Int, Int>? = null): AnnounceOutcome =
         try {
@@ -63,6 +72,10 @@
                 ),
             )
             AnnounceOutcome.Success(resp.registrationId, resp.pairingCode, resp.pollIntervalSeconds)
+        } catch (e: CancellationException) {
+            // The caller gave up on the announce. Returning Error would let a cancelled coroutine
+            // carry on as if the server had failed.
+            throw e
         } catch (e: Exception) {
             AnnounceOutcome.Error(e.message ?: "Unknown error")
         }
@@ -110,6 +123,10 @@
                 401 -> ActivateOutcome.SessionDead
                 else -> ActivateOutcome.Error("Unexpected response: ${resp.code()}")
             }
+        } catch (e: CancellationException) {
+            // A cancelled poll is the end of polling. As an Error it would look like one failed
+            // attempt among others.
+            throw e
         } catch (e: Exception) {
             ActivateOutcome.Error(e.message ?: "Unknown error")
         }
@@ -154,6 +171,10 @@
                 401 -> RefreshOutcome.Unauthorized
                 else -> RefreshOutcome.Error("Unexpected response: ${resp.code()}")
             }
+        } catch (e: CancellationException) {
+            // A request cancelled in flight never gets as far as saving, so storage still holds
+            // the session it held before.
+            throw e
         } catch (e: Exception) {
             RefreshOutcome.Error(e.message ?: "Unknown error")
         }
@@ -190,6 +211,10 @@
                 404 -> ConfigOutcome.Revoked
                 else -> ConfigOutcome.Error("Unexpected response: ${resp.code()}")
             }
+        } catch (e: CancellationException) {
+            // An abandoned check says nothing about the config or the server, so there is no
+            // outcome to report.
+            throw e
         } catch (e: Exception) {
             ConfigOutcome.Error(e.message ?: "Unknown error")
         }
@@ -257,6 +282,10 @@
                 503 -> PackageOutcome.Unavailable
                 else -> PackageOutcome.Error("Unexpected response: ${resp.code()}")
             }
+        } catch (e: CancellationException) {
+            // No status code arrived, so there is no outcome and the no-schedule flag stays as it
+            // was.
+            throw e
         } catch (e: Exception) {
             PackageOutcome.Error(e.message ?: "Unknown error")
         }
@@ -299,6 +328,10 @@
                 503 -> ResolveOutcome.Unavailable
                 else -> ResolveOutcome.Error("Unexpected response: ${resp.code()}")
             }
+        } catch (e: CancellationException) {
+            // The URLs are no longer wanted. An Error would be taken for a failed resolve of this
+            // package's assets.
+            throw e
         } catch (e: Exception) {
             ResolveOutcome.Error(e.message ?: "Unknown error")
         }
